WordDetailsActivity's view binding can fail halfway. When a required view is missing from the layout, or is of the wrong type, the constructor throws, but by then the activity already has some of its view fields filled and the back view already has a live click listener. The caller gets no binding object back, so nothing can undo that. A binding that fails should leave the activity's fields and its views' click listeners as they were. The same error should still be raised for the same view, and a successful binding should end up as it does today.

The constructor mixes two kinds of work. It looks up a view, which may throw, and straight away writes the result into the activity or hangs a listener on it, and then it moves on to the next lookup, which may also throw. The back view comes first: it is found, cast, stored in target.iv_back, remembered in backView and given its DebouncingOnClickListener before any of the other views has been looked for.

That order is the cause of the problem. Every later call to findRequiredViewAsType, and the findRequiredView and castView pair for cika_share, is a point where the constructor can stop. Whatever was written before that point stays written. The class comment says unbind clears the fields and listeners, but a constructor that throws never hands its object to the caller, so there is nothing on which to call unbind. The half-finished state cannot be cleaned up from outside.

Take a layout that has everything except cika_share. Under the present lines, iv_back, the three word views and tv_text1 to tv_text6 are all assigned, which makes ten fields, and the back view already calls target.viewOnclick on a click. Then the lookup of cika_share throws. The activity holds ten filled fields, cika_share is not set, and a listener that belongs to a failed binding is still attached. With lookups kept apart from writes, the same layout throws at the same lookup with the same text, but none of the ten fields has been touched and the back view has not been given a listener.

A second case is a view of the wrong type. Suppose tv_text4 is declared as an ImageView in the layout. Today iv_back, iv_word_1, tv_word_1, iv_word_img and tv_text1 to tv_text3 are filled, seven in all, before the cast for tv_text4 fails. Afterwards the failure still comes from tv_text4, and the activity has received nothing. So it is not enough to check that the ids exist; the casts must also be finished before the first write.

The way I want to solve this is to hold each found and cast view in a local variable, in the order used now, and to start assigning only after cika_share has been cast. After that point there are only field assignments and two setOnClickListener calls, and none of those depends on what the layout contains. The locals can carry the same names as the activity fields, which keeps each pairing easy to check by eye.

The other route is to leave the order alone, catch the exception, and then null the fields and detach the listener before throwing again. I don't like it. It would need a second copy of the clearing work, it would have to cope with backView being set while shareView is not, and it would wipe fields that may have held views before this binding began. Not writing early is simpler than undoing the writes, and it really leaves the activity as it was.

Moving only the back listener to the end would be a smaller step, and it would remove the most visible effect, a click reaching viewOnclick through a binding that failed. It would still leave some fields set and others not, though, and code that checks one field to decide whether the views are ready would be misled. Since the lookups have to be separated from the listener anyway, I would rather separate them from all the writes.

For a layout that is complete, the end state is the same: the same eleven fields get the same views, backView and shareView are remembered, and both views get a listener that calls viewOnclick. The back listener is attached later than before, but still inside the constructor, so I expect no caller to notice. The lookup order must not change, because it decides which view is named when several are missing. If both iv_word_1 and tv_text2 are absent, the error is about iv_word_1 today and should stay so.

The comment about the debouncing listener has to move along with the listener it describes. The class comment also needs a new wording, since it speaks of casting each view into its field as part of finding it. It should say that the fields and listeners come after all the lookups, and that a missing or wrongly typed view leaves the activity alone, because that is now a property worth keeping when someone adds a view.

A test should pin the failure side first: bind against a root without cika_share, expect the throw, then check that iv_back and tv_text1 are still null on a fresh activity and that clicking the back view does not reach viewOnclick. A variant with tv_text4 of the wrong type covers the casts. One complete layout should then confirm that all eleven fields are set and that both the back and share views still call viewOnclick.

@@ -1,7 +1,8 @@
 /*
  * Binds WordDetailsActivity's views by hand in ButterKnife's form. The constructor finds each
- * required view by id under a root view and casts it into the matching activity field. It also
- * attaches debouncing click listeners to the back and share views, which call viewOnclick. unbind
+ * required view by id under a root view and casts it. Once all are found, it fills the matching
+ * activity fields and attaches debouncing click listeners to the back and share views, which call
+ * viewOnclick. If any is missing or of another type, the activity is left as it was. unbind
  * clears those fields and listeners, and a second call throws.
  */
 package com.jalneza.chineseapp.activity.wordCardActivity;
@@ -41,7 +42,37 @@
 
         // Throws if the id is absent; the text names the field and method for that error message.
         View view1 = Utils.findRequiredView(view,R.id.iv_back,"field 'iv_back' and method 'viewOnclick'");
-        target.iv_back = Utils.castView(view1,R.id.iv_back,"field 'iv_back'",ImageView.class);
+        ImageView iv_back = Utils.castView(view1,R.id.iv_back,"field 'iv_back'",ImageView.class);
+
+        // Lookup and cast in one call; a missing id or a view of another type throws.
+        ImageView iv_word_1 = Utils.findRequiredViewAsType(view,R.id.iv_word_1,"field 'iv_word_1'",ImageView.class);
+        TextView tv_word_1 = Utils.findRequiredViewAsType(view,R.id.tv_word_1,"field 'tv_word_1'",TextView.class);
+        ImageView iv_word_img = Utils.findRequiredViewAsType(view,R.id.iv_word_img,"field 'iv_word_img'",ImageView.class);
+
+        TextView tv_text1 = Utils.findRequiredViewAsType(view,R.id.tv_text1,"field 'tv_text1'",TextView.class);
+        TextView tv_text2 = Utils.findRequiredViewAsType(view,R.id.tv_text2,"field 'tv_text2'",TextView.class);
+        TextView tv_text3 = Utils.findRequiredViewAsType(view,R.id.tv_text3,"field 'tv_text3'",TextView.class);
+        TextView tv_text4 = Utils.findRequiredViewAsType(view,R.id.tv_text4,"field 'tv_text4'",TextView.class);
+        TextView tv_text5 = Utils.findRequiredViewAsType(view,R.id.tv_text5,"field 'tv_text5'",TextView.class);
+        TextView tv_text6 = Utils.findRequiredViewAsType(view,R.id.tv_text6,"field 'tv_text6'",TextView.class);
+
+        View view2 = Utils.findRequiredView(view,R.id.cika_share,"field 'cika_share' and method 'viewOnclick'");
+        ImageView cika_share = Utils.castView(view2,R.id.cika_share,"field 'cika_share'",ImageView.class);
+
+        // Every lookup and cast has passed, so the activity is only touched from here on; a failed
+        // binding must not leave it half filled, as the caller would have nothing to unbind.
+        target.iv_back = iv_back;
+        target.iv_word_1 = iv_word_1;
+        target.tv_word_1 = tv_word_1;
+        target.iv_word_img = iv_word_img;
+        target.tv_text1 = tv_text1;
+        target.tv_text2 = tv_text2;
+        target.tv_text3 = tv_text3;
+        target.tv_text4 = tv_text4;
+        target.tv_text5 = tv_text5;
+        target.tv_text6 = tv_text6;
+        target.cika_share = cika_share;
+
         backView = view1;
         // ButterKnife's debouncing listener ignores rapid repeat clicks and forwards the rest to
         // doClick.
@@ -52,20 +83,6 @@
             }
         });
 
-        // Lookup and cast in one call; a missing id or a view of another type throws.
-        target.iv_word_1 = Utils.findRequiredViewAsType(view,R.id.iv_word_1,"field 'iv_word_1'",ImageView.class);
-        target.tv_word_1 = Utils.findRequiredViewAsType(view,R.id.tv_word_1,"field 'tv_word_1'",TextView.class);
-        target.iv_word_img = Utils.findRequiredViewAsType(view,R.id.iv_word_img,"field 'iv_word_img'",ImageView.class);
-
-        target.tv_text1 = Utils.findRequiredViewAsType(view,R.id.tv_text1,"field 'tv_text1'",TextView.class);
-        target.tv_text2 = Utils.findRequiredViewAsType(view,R.id.tv_text2,"field 'tv_text2'",TextView.class);
-        target.tv_text3 = Utils.findRequiredViewAsType(view,R.id.tv_text3,"field 'tv_text3'",TextView.class);
-        target.tv_text4 = Utils.findRequiredViewAsType(view,R.id.tv_text4,"field 'tv_text4'",TextView.class);
-        target.tv_text5 = Utils.findRequiredViewAsType(view,R.id.tv_text5,"field 'tv_text5'",TextView.class);
-        target.tv_text6 = Utils.findRequiredViewAsType(view,R.id.tv_text6,"field 'tv_text6'",TextView.class);
-
-        View view2 = Utils.findRequiredView(view,R.id.cika_share,"field 'cika_share' and method 'viewOnclick'");
-        target.cika_share = Utils.castView(view2,R.id.cika_share,"field 'cika_share'",ImageView.class);
         shareView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
